The search result page never tells the user when a search finds nothing. It looks up the "none content" placeholder when the view is built, but nothing ever shows or hides it. Both the course list update and the failure callback do nothing at all. An empty result or a failed request leaves a blank grid, and the user cannot tell it apart from a page that is still loading. The page should show the placeholder once a search finishes with no courses, and hide it as soon as courses are listed. This state should survive the page's view being rebuilt.

Today `initView` stores the `ll_none_content` group in `noneContent` and never uses it again. `updateCourseList(boolean isClear, List<Course> allItems, int newItemNum)` and `updateCourseFail(String msg)` have empty bodies, so the presenter's answers never reach the view. The `courses` field exists but never receives a single entry. As a result, neither the placeholder nor the grid ever depends on what the search returned.

The fix has to tie the visibility of `noneContent` and `recycleView` to the actual result state. I will make `courses` the fragment's record of the latest result. When the presenter delivers `allItems`, the fragment replaces its copy with that list. I replace rather than append because the parameter name says it is the full list, with `newItemNum` being only the count of fresh entries. Appending would double the entries on every page load. With a full-list copy, `isClear` and `newItemNum` do not change what the placeholder needs, so I deliberately do not branch on them. A null `allItems` counts as an empty result.

One small private method will switch the two views: placeholder visible and grid gone when there is nothing to show, and the reverse otherwise. I considered showing the placeholder whenever `courses` is empty. That would display "no content" on a fresh page before any search has even answered, which is its own kind of wrong. So a boolean field records that at least one answer, success or failure, has arrived. Only after that does the empty state apply.

For a failure, I only show the placeholder when `courses` is empty. If a later page or refresh fails while results are already listed, hiding those results behind a "none" message would discard good data. So a failure with existing entries leaves the grid as it is.

Lifecycle matters here. This fragment is created through `newInstance()` and held in a fragment array by the pager adapter. Its view can therefore probably be destroyed and rebuilt while the instance, with its `courses` and flag, survives. Results could also arrive before `initView` has found the views. So the switching method returns early while `noneContent` or `recycleView` is still null. `initView` then applies the remembered state once, after `initAdapter()`, but only if an answer has already been received. A fresh page keeps whatever visibility the layout declares, probably the grid with the placeholder hidden.

I am not changing the click path, the lazy-load gate, or `setKeyWordAndRefresh`. Clicks still go to the presenter by position, and `gotoCourseDetail` still chooses the activity by course type. I also do not push `courses` into the adapter. Its data API is not something this class touches today, and the placeholder logic does not depend on it.

Two examples. Suppose a search answers with an empty `allItems` and `newItemNum` 0. Today nothing happens and the page stays blank. With the new lines, `courses` is empty and the answer flag is set, so `noneContent` becomes VISIBLE and `recycleView` GONE. Now suppose a later keyword answers with three courses. Today again nothing changes. With the new lines, `courses` holds three entries, `noneContent` goes GONE and `recycleView` VISIBLE. If a failure then arrives, `updateCourseFail` sees three entries and leaves that state alone. A failure on a fresh page shows the placeholder instead.

A test should drive the fragment through several cases. Before any callback, neither view's visibility should be touched. After an empty `updateCourseList`, the placeholder should show. After a non-empty one, the grid should show. A failure following a non-empty result should keep the grid, and a failure with no results should show the placeholder. Finally, after the view is recreated following an empty answer, the placeholder should come back without a new search.

@@ -39,6 +39,9 @@
     private List<Course> courses = new ArrayList<>();
     private SearchCourseAdapter adapter;
     private ViewGroup noneContent;
+    // Set once the presenter has answered a search, so an empty list means "no results" rather
+    // than "not searched yet".
+    private boolean hasSearchResult;
 
     public static SearchDataResultFragment newInstance() {
         return new SearchDataResultFragment();
@@ -92,6 +95,9 @@
         // what the list uses.
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         initAdapter();
+        if (hasSearchResult) {
+            showNoneContent(courses.isEmpty());
+        }
     }
 
     private void initAdapter() {
@@ -108,6 +114,10 @@
 
     @Override
     public void updateCourseFail(String msg) {
+        // A failed request keeps whatever is already listed; the placeholder only appears when
+        // there is nothing to show.
+        hasSearchResult = true;
+        showNoneContent(courses.isEmpty());
     }
 
     @Override
@@ -117,6 +127,24 @@
 
     @Override
     public void updateCourseList(boolean isClear, List<Course> allItems, int newItemNum) {
+        // allItems is the complete result list, so the local copy is replaced rather than
+        // appended to.
+        hasSearchResult = true;
+        courses.clear();
+        if (allItems != null) {
+            courses.addAll(allItems);
+        }
+        showNoneContent(courses.isEmpty());
+    }
+
+    private void showNoneContent(boolean empty) {
+        // Results may arrive before initView has found the views; initView applies the state
+        // again once they exist.
+        if (noneContent == null || recycleView == null) {
+            return;
+        }
+        noneContent.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycleView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
